Each sign-in row writes its score text in one uniform style and always puts a plus sign in front of the score. The score does not stand out from its label, the label ignores the theme that the title and time follow, and a score formatted with a leading minus would read as "+-5".

Make the score stand out from the label, and let the label follow the current theme in the same shade as the time. The score itself keeps its present colour. A negative score should show only its minus sign. Wording, order and number format stay the same.

The score text in a row is a single string today. bindItem joins the jf_text string, a literal "+" and the result of score.formatNumber(), and assigns the whole to tvJf. The view therefore gets one plain String with no internal structure, so the label and the number are drawn with the same weight and colour. The number is what a reader looks for in a list of sign-in records, and nothing sets it apart.

The theme makes this more noticeable. applyTheme picks one of two background drawables depending on whether the theme is NightTheme, then gives tvTitle the text colour of level 4 and tvTime the colour of level 3. It gives tvJf no colour at all. The label in tvJf is secondary text like the time, yet it stays in whatever colour the view already has while the background and the other texts change around it.

The sign is a separate flaw in the same expression. The "+" is added without looking at the score. If formatNumber returns "5", the text after the label is "+5", which is right. If it returns "-5", the text after the label is "+-5", which is not a sensible amount. Whether the server ever sends a negative score still has to be checked, but a correction of an earlier award is a plausible case, and the text should be right when it happens.

I want to solve all three in one function, buildScoreText, which receives the formatted score and returns a CharSequence for tvJf. It builds a SpannableStringBuilder from the label and the signed score, puts a bold StyleSpan on the score and, when there is a theme, a ForegroundColorSpan on the label. The obvious alternative is to call setTextColor on tvJf inside applyTheme, next to the calls for tvTitle and tvTime. That would colour the whole view, including the score, and the score is meant to keep its present colour. Splitting tvJf into two views would also work, but it needs a layout change and probably a change to the code that adapts the row layout, which is a lot for a difference in style within one line of text.

The label colour should come from getTextColor(context, 3), the level that tvTime already uses, because both are supporting text in the same row. The result of that call already goes to setTextColor, so it is probably a plain colour Int, which is what ForegroundColorSpan takes. The bold span covers the sign as well as the digits, since the sign belongs to the amount. It runs from label.length to the end of the text, so a translated label of another length needs no special handling.

The order of events needs some care, because the label colour is now fixed when the text is built and not in applyTheme. That is safe: setTheme stores the new theme and then calls notifyDataSetChanged, so the rows bind again and the text is rebuilt with the new colour. Before any theme is set, the function skips the colour span and the label keeps the colour of tvJf, while the score is already bold. The comment in setTheme says that rows pick up the theme through applyTheme, which would only be half true, so it has to mention the score text too.

For the sign I check whether the formatted string starts with "-". Testing the number before formatting would tie the code to the type of score, and the string is what actually gets displayed. With "5" the text is the label followed by "+5", as it is now, except that "+5" is bold. With "-5" it is the label followed by "-5". A score formatted as "0" still gives "+0", because I have no reason to change that case.

Callers are not affected. SignInDetailFragment holds the adapter in a nullable SignInDetailAdapter property, and setTheme and applyTheme keep their signatures. The two new functions are private. One thing to look at on a device is width: bold digits are slightly wider, so a long score in a narrow row may sit closer to its neighbours.

A test should bind a row without a theme and check that the characters in tvJf are the label plus "+5", that a bold span covers exactly "+5" and that there is no colour span. After setTheme and a new bind, it should find a colour span over exactly the label, holding the theme's level 3 colour. A third case should take a score that formats to "-5" and check that no plus sign precedes it.

@@ -2,12 +2,18 @@
  * Shows sign-in detail records in a list. bindItem fills each row from dataList at its position,
  * then calls applyTheme, which recolours the row with the theme stored by setTheme. Rows get no
  * theme colours until setTheme has been called, and setTheme then asks for every row to be drawn
- * again.
+ * again. The text of tvJf is styled in parts by buildScoreText: the score is bold, and the label in
+ * front of it follows the theme.
  */
 package com.pelvirix.elife.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelvirix.baselibrary.adapter.BaseAdapter
@@ -37,9 +43,8 @@
             // keep it visible.
             if (position == 0) this.view1.showView() else this.view1.hideView()
             this.tvTime.text=dataList[position].signintime
-            // The label is the jf_text string, a plus sign, then the score passed through
-            // formatNumber.
-            this.tvJf.text=context.resources.getString(R.string.jf_text)+"+"+dataList[position].score.formatNumber()
+            // The label and the score share this view, so buildScoreText styles each part itself.
+            this.tvJf.text=buildScoreText(dataList[position].score.formatNumber())
             applyTheme()
         }
     }
@@ -56,7 +61,8 @@
 
     fun setTheme(appTheme: MyAppTheme) {
         theme = appTheme
-        // Makes every row bind again, so each one picks up the new theme through applyTheme.
+        // Makes every row bind again, so each one picks up the new theme through applyTheme and
+        // gets its score text rebuilt with the new label colour.
         notifyDataSetChanged()
     }
 
@@ -69,9 +75,39 @@
                 if (appTheme is NightTheme) R.drawable.bg_sign_in_detail_item
                 else R.drawable.bg_sign_in_detail_item_no_night
             )
-            // The title and time use different colour levels from the theme, 4 and 3.
+            // The title and time use different colour levels from the theme, 4 and 3. tvJf is left
+            // out because only its label is themed, which buildScoreText does.
             itemBinding.tvTitle.setTextColor(appTheme.getTextColor(context, 4))
             itemBinding.tvTime.setTextColor(appTheme.getTextColor(context, 3))
         }
     }
+
+    /**
+     * Builds the text of tvJf: the jf_text label, then the score with its sign. The score is bold
+     * and keeps the view's own colour. The label takes the same theme colour level as the time, or
+     * keeps the view's colour while no theme is set.
+     */
+    private fun buildScoreText(formattedScore: String): CharSequence {
+        val label = context.resources.getString(R.string.jf_text)
+        val scoreText = SpannableStringBuilder(label).append(withSign(formattedScore))
+        theme?.let { appTheme ->
+            scoreText.setSpan(
+                ForegroundColorSpan(appTheme.getTextColor(context, 3)),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        scoreText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            scoreText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return scoreText
+    }
+
+    // A negative score already carries its minus sign, so only the others get a plus sign.
+    private fun withSign(formattedScore: String): String =
+        if (formattedScore.startsWith("-")) formattedScore else "+$formattedScore"
 }
